Recent entries and wallet group labels can be saved on the device but never taken back one at a time. A mistyped recent stays until enough newer ones push it out, and a label given to the wrong number can only be replaced by another label. Please let callers remove a single recent for an agent, identified by the same rule that decides duplicates when one is added, and clear the label of one code and number pair by giving a null label. Everything else must stay as saved, and removing something that isn't there should leave the stored data untouched.

Both of these lists only ever accept data. addRecent puts the new entry first, filters out older ones whose part before '|' matches, and keeps three, so the only way for an entry to leave is to be superseded or pushed off the end. setWalletGroup takes a non-null String and merges it into the map, so a pair that has a label keeps one until fifty later pairs crowd it out. Neither offers a way to say that a saved item was a mistake, although both hold things a person may get wrong.

The nearest a caller can come today is a workaround that leaves residue. With labels "X|1" to "home" and "Y|2" to "shop", passing an empty string for the first pair stores "" under "X|1", and walletGroup then returns "" instead of null. That is a different answer from never having had a label, and it still occupies one of the fifty slots. With a null label accepted, the same map becomes just "Y|2" to "shop", and walletGroup returns null for the first pair. An empty string goes on being stored as it is now, since I have no grounds to reinterpret it.

For recents I want removal to use the notion of identity that adding already has. With "A|1", "B|2", "C|3" stored, adding "B|9" gives "B|9", "A|1", "C|3", because the text before '|' decides what counts as the same entry. Removing "B|9" from that original list should therefore drop "B|2" and leave "A|1", "C|3" in order. Exact string comparison would be the other option, but then a caller holding a slightly different tail would find nothing to remove, even though adding that same string would have replaced the entry. Moving the filter into one small private helper means the two operations cannot drift apart, and the preference key, which would otherwise be spelled out a third time, gets a helper for the same reason.

For labels I prefer making the existing parameter nullable over a separate function. The pair is already the address of the label, and null is already what walletGroup returns when there is none, so setting null reads naturally as the inverse. Widening String to String? also keeps every caller that passes a plain string compiling, and the labelled path still does the same merge and the same takeLast(50).

The case that needs care is removal when nothing matches. Both functions fall back to an empty collection when read gives null, and read probably gives null for unreadable content as well as for a key that was never stored. If removal always wrote its result, asking to remove one entry at such a moment could replace the whole saved list with an empty one. So removal writes only when it has actually found something: the recents compare sizes before and after filtering, and the label path checks that the key is in the map.

Removing the last recent writes an empty list instead of deleting the preference. A reader gets an empty list either way, so I see no gain in a second code path for it. Order matters a little more for labels: taking a key out of the map leaves the others in their positions, so which one is dropped next under the limit of fifty does not shift. A pair that is cleared and later labelled again goes in at the end and counts as newest, unlike a plain replacement, which keeps its old position.

Removal stays a read followed by a write, just as adding is, so two overlapping calls on the same key can still overwrite each other. That is an existing trait of these functions, and changing it would be a separate piece of work. How a failed write surfaces is left to write, as for the other setters.

Tests should pin the recents example above, an entry without '|' matching only as a whole string, and a "D|4" removal that leaves the three entries alone. For labels they should cover clearing one of two pairs, clearing an unknown pair, and a cleared pair reading back as null. I would also keep a check that adding a fourth distinct recent still leaves three, since that function now goes through the shared filter.

@@ -94,16 +94,34 @@
 
     /** Recent entries stored under "recent_<agent>", newest first. */
     suspend fun recents(agent: String): List<String> =
-        read(stringPreferencesKey("recent_$agent"), STRINGS) ?: emptyList()
+        read(recentKey(agent), STRINGS) ?: emptyList()
 
     /** Puts [entry] first, drops older entries with the same part before '|', keeps three. */
     suspend fun addRecent(agent: String, entry: String) {
-        val prefix = entry.substringBefore('|')
-        val key = stringPreferencesKey("recent_$agent")
         // For example, recents ["A|1", "B|2", "C|3"] plus "B|9" gives ["B|9", "A|1", "C|3"]. An
         // entry without '|' compares as a whole string.
-        write(key, STRINGS,
-            (listOf(entry) + recents(agent).filter { it.substringBefore('|') != prefix }).take(3))
+        write(recentKey(agent), STRINGS,
+            (listOf(entry) + recents(agent).withoutRecent(entry)).take(3))
+    }
+
+    /**
+     * Removes the recent with the same part before '|' as [entry]; the others keep their order.
+     * Nothing is written when no recent matches.
+     */
+    suspend fun removeRecent(agent: String, entry: String) {
+        val old = recents(agent)
+        val kept = old.withoutRecent(entry)
+        // An unreadable blob also reads as empty here, so it is not overwritten by a removal.
+        if (kept.size == old.size) return
+        write(recentKey(agent), STRINGS, kept)
+    }
+
+    private fun recentKey(agent: String) = stringPreferencesKey("recent_$agent")
+
+    /** The entries whose part before '|' differs from that of [entry]. */
+    private fun List<String>.withoutRecent(entry: String): List<String> {
+        val prefix = entry.substringBefore('|')
+        return filter { it.substringBefore('|') != prefix }
     }
 
     suspend fun appLock(): Boolean = prefs()[APP_LOCK] == true
@@ -135,13 +153,21 @@
     suspend fun walletGroup(code: String, number: String): String? =
         read(WALLET_GROUP, GROUPS)?.get("$code|$number")
 
-    /** Adds or replaces a label; only the most recently added entries are kept. */
-    suspend fun setWalletGroup(code: String, number: String, label: String) {
+    /**
+     * Adds or replaces a label; only the most recently added entries are kept. A null [label]
+     * removes the pair's label, and writes nothing when the pair has none.
+     */
+    suspend fun setWalletGroup(code: String, number: String, label: String?) {
+        val key = "$code|$number"
         val map = read(WALLET_GROUP, GROUPS) ?: emptyMap()
+        if (label == null) {
+            if (key in map) write(WALLET_GROUP, GROUPS, map - key)
+            return
+        }
         // Map plus on an existing key keeps that key's old position, so replacing a label does not
         // make it newer. takeLast(50) then drops the oldest-inserted entries beyond fifty.
         write(WALLET_GROUP, GROUPS,
-            (map + ("$code|$number" to label)).entries.toList().takeLast(50)
+            (map + (key to label)).entries.toList().takeLast(50)
                 .associateBy({ it.key }, { it.value }))
     }
 }
